The selection screen tests check filtering only on the country list, and only for a query that matches something. Nothing covers filtering regions or extras, a query that matches nothing, opening a sub-list or picking a row from a filtered list, or checking several extras at once. Code checks, loader results and direct opening of a parent's regions are also tested thinly. Regressions in these paths would go unnoticed. The suite should cover these behaviours, using only the names and keys the tests already rely on, so that breakage shows up here first.

The class drives the selection screen through ScreenDriver. Each test opens a code with a parent key and a current value, then reads titles, hints, index letters, visible names and checked names, types queries, taps rows and letters, and inspects the result Intent. Beside that there are direct tests of StringChecks.isValidCode and DataLoader. The coverage is uneven, though. Filtering is tested once, with " AN " on the country list, followed by a clear. Every other list the screen can show is never filtered. Picks are made only from an unfiltered list. Extras are toggled only one at a time.

These are real gaps. Typing into the search field changes which rows are visible. A tap then goes through whatever row mapping the filtered adapter uses. If that mapping were off by the filter, tapping California in a filtered list could pick another region. The current picksACode test would not notice, because it never types first. The same goes for the sub-list. When a filtered country row opens regions, the query may or may not leak into the region list. The only sub-list test opens United States from the full list.

I want to stay on data the file already states. COUNTRIES and US_REGIONS are spelled out. The extras are "Express delivery", "Gift wrap", "Insurance" and "Signature", with keys GIFT, INSURANCE, EXPRESS and SIGNATURE. The German regions are DE-BY, DE-BE and DE-HH, but their display names never appear here. So for Germany I assert only a count of three, and compare against another route that yields the same rows. I do not guess names like Bavaria. The key of Texas is also unknown, so any pick of Texas checks only checkedNames and the data_name extra, not a key.

For filtering regions I use "OR". The existing comment says the query is trimmed and matched case-insensitively anywhere in the name. On US_REGIONS, "California" contains "or" (calif-or-nia), "Florida" starts with "Flor", "New York" contains "York", and "Texas" has no "or". Today the suite says nothing about this input. The new test expects California, Florida and New York in that order, and then US_REGIONS again after clearing. For extras, "e" is a good probe. "Express delivery", "Insurance" and "Signature" all contain an e, and "Gift wrap" does not, so three rows stay in sorted order. "in" leaves only "Insurance". That shows the capital I is matched, since "Express delivery" and "Signature" have no "in".

The no-match case belongs in filtersAndClearingRestoresTheList. After the existing clear, typing "xyz" must leave an empty names list, since no country contains it. Clearing again must give back COUNTRIES. This checks that an empty filtered result does not lose the backing data.

For the sub-list reached through a filter, I type "united" on code 16. The visible names become exactly "United States". Then I tap it and expect the full US_REGIONS with title "Region". A second test taps Germany from the full list. It compares the resulting names with those from ScreenDriver.open(17, "DE", null), so the two routes to a parent's regions must agree without my knowing the names. That needs a test that opens code 17 directly. I put it right after opensTheScreenOfACode. It checks the "Region" title, the "Search regions" hint and US_REGIONS for parent US. It also checks that DE gives three names, none shared with US_REGIONS, using Collections.disjoint. java.util.Collections is already imported, so no import changes.

For checked state, checkedStateRules gains one line. Opening code 17 with parent DE and value "US-CA" must check nothing, because the value belongs to a region the list does not contain. This follows from the existing rule that code 17 compares keys exactly against the rows of the opened parent.

For picking, I add a test that types "cal" on code 17 for US, taps California, and expects the same result as the unfiltered pick: code 17, key "US-CA", value "US-CA", name "California". After clearing the query, California must still be the one checked row among all four regions. So the check lives on the item, not on the filtered position. A second test opens with "US-CA" already checked and taps Texas. Code 17 allows one checked row, so only Texas may stay checked, and data_name must be "Texas".

For extras, the comment in picksACode says code 17 allows a single checked row, which implies extras do not. The new test taps Gift wrap, then Insurance. It expects both checked, and a result of 13, "true", "INSURANCE", "Insurance", since the result describes the last tap. Tapping Gift wrap again must leave only Insurance checked and give 13, "false", "", "Gift wrap", which matches the existing unchecking rule. I also open with "GIFT" as the current value and tap Gift wrap once. That must report "false", because the row starts checked. The existing checksTheCurrentValue already establishes that a gift value checks Gift wrap.

jumpsToALetter only moves downward. I add a tap on "A" after the stay-put check on "Z". The first visible position goes from 4 back to 0, Argentina, which shows that jumping upward works too.

validCodes covers "US-CA", null, blanks, a space and an underscore. I add true cases for "DE-BY", "GIFT" and "13", since digits and letters are allowed. I add false cases for "", "US.CA", "US/CA" and " US-CA ". The last shows surrounding spaces are not trimmed away, consistent with a space already being invalid inside "US CA".

For the loader, the existing test checks isSelectable only on the first item and the selection code only for the DE list. I extend it in several ways. Every item of the DE list must be selectable, checked with a stream allMatch. load("US", 17) must give four items including "US-CA", sharing no key with DE. The extras list must report selection code 13. The empty result for code 99 must still report code 99. A lower-case "de" must load nothing for code 17. That last case mirrors the exact-key rule the screen tests already assert for "us-ca". It is probably how the loader matches parents too, and the comment about lines "whose parent is DE" points that way.

No existing assertion is loosened or removed, and the helpers load, keys and assertResult keep their signatures. The header comment gains a sentence saying filtering and picks from filtered lists are covered. The expected-data warning there still holds, and it now covers the new lists as well.

@@ -3,7 +3,9 @@
  * StringChecks and DataLoader against the bundled data file. ScreenDriver.open is given a
  * selection code, a parent key and a value to show as checked. The tests then read the title,
  * hint, index letters, row names and checked rows, tap rows and letters, and inspect the result
- * Intent. Expected names and keys mirror the data file and string resources, so editing either
+ * Intent. Filtering is exercised on every kind of list, including the region sub-list and the
+ * extras, together with picks made from a filtered list and several extras checked at once.
+ * Expected names and keys mirror the data file and string resources, so editing either
  * means editing the lists here.
  */
 package app.ui.dataselect;
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void opensTheRegionsOfAParentDirectly() {
+        // Opening code 17 with a parent key shows that parent's regions with the region title and
+        // hint, just as the sub-list reached from the country screen does.
+        ScreenDriver screen = ScreenDriver.open(17, "US", null);
+        assertEquals("Region", screen.title());
+        assertEquals("Search regions", screen.hint());
+        assertEquals(US_REGIONS, screen.names());
+
+        // DE has three regions in the data file, none of them shared with US.
+        screen = ScreenDriver.open(17, "DE", null);
+        assertEquals(3, screen.names().size());
+        assertTrue(Collections.disjoint(US_REGIONS, screen.names()));
+    }
+
+    @Test
     public void checksTheCurrentValue() {
         // Code 16 checks the country of a region value, code 17 the exact region key, and code 13
         // matches " gift " to Gift wrap despite the spaces and case.
@@ -84,6 +101,8 @@
         assertEquals(Collections.emptyList(), ScreenDriver.open(17, "US", "us-ca").checkedNames());
         // Code 13 with an empty value checks nothing either.
         assertEquals(Collections.emptyList(), ScreenDriver.open(13, null, "").checkedNames());
+        // A region of another parent is not in the list, so nothing is checked.
+        assertEquals(Collections.emptyList(), ScreenDriver.open(17, "DE", "US-CA").checkedNames());
     }
 
     @Test
@@ -97,6 +116,31 @@
         screen.type("");
         // An empty query brings back every country in the original order.
         assertEquals(COUNTRIES, screen.names());
+
+        // A query no name contains empties the list, and clearing it restores every country again.
+        screen.type("xyz");
+        assertEquals(Collections.emptyList(), screen.names());
+        screen.type("");
+        assertEquals(COUNTRIES, screen.names());
+    }
+
+    @Test
+    public void filtersRegionsAndExtras() {
+        ScreenDriver screen = ScreenDriver.open(17, "US", null);
+
+        // California, Florida and New York contain or, Texas does not.
+        screen.type("OR");
+        assertEquals(Arrays.asList("California", "Florida", "New York"), screen.names());
+        screen.type("");
+        assertEquals(US_REGIONS, screen.names());
+
+        screen = ScreenDriver.open(13, null, null);
+        // Every extra but Gift wrap contains an e; the order stays alphabetical.
+        screen.type("e");
+        assertEquals(Arrays.asList("Express delivery", "Insurance", "Signature"), screen.names());
+        // Only Insurance contains in, matched through its capital I.
+        screen.type("in");
+        assertEquals(Collections.singletonList("Insurance"), screen.names());
     }
 
     @Test
@@ -108,6 +152,9 @@
         assertEquals(4, screen.list().getFirstVisiblePosition());
         screen.tapLetter("Z"); // no name starts with it: the list stays where it was
         assertEquals(4, screen.list().getFirstVisiblePosition());
+        // Jumping back up to A puts Argentina at the top again.
+        screen.tapLetter("A");
+        assertEquals(0, screen.list().getFirstVisiblePosition());
     }
 
     @Test
@@ -120,6 +167,28 @@
         assertEquals(US_REGIONS, screen.names());
         assertEquals("Search regions", screen.hint());
         assertEquals("Region", screen.title());
+    }
+
+    @Test
+    public void opensASubListFromAFilteredList() {
+        ScreenDriver screen = ScreenDriver.open(16, null, null);
+
+        screen.type("united");
+        assertEquals(Collections.singletonList("United States"), screen.names());
+        // The country query does not carry over: every region of US shows.
+        screen.tapRow("United States");
+        assertEquals(US_REGIONS, screen.names());
+        assertEquals("Region", screen.title());
+    }
+
+    @Test
+    public void subListMatchesTheRegionsOfItsKey() {
+        ScreenDriver screen = ScreenDriver.open(16, null, null);
+
+        // Tapping Germany shows the same rows as opening code 17 with DE directly.
+        screen.tapRow("Germany");
+        assertEquals("Region", screen.title());
+        assertEquals(ScreenDriver.open(17, "DE", null).names(), screen.names());
     }
 
     @Test
@@ -141,6 +210,32 @@
     }
 
     @Test
+    public void picksFromAFilteredList() {
+        ScreenDriver screen = ScreenDriver.open(17, "US", null);
+
+        // The tapped row is the one shown, not the one at its position in the full list.
+        screen.type("cal");
+        screen.tapRow("California");
+        assertEquals(Collections.singletonList("California"), screen.checkedNames());
+        assertResult(screen.result(), 17, "US-CA", "US-CA", "California");
+
+        // Clearing the query shows every region and keeps the pick.
+        screen.type("");
+        assertEquals(US_REGIONS, screen.names());
+        assertEquals(Collections.singletonList("California"), screen.checkedNames());
+    }
+
+    @Test
+    public void replacesTheCurrentValue() {
+        ScreenDriver screen = ScreenDriver.open(17, "US", "US-CA");
+
+        // The value checked on opening gives way to the tapped row.
+        screen.tapRow("Texas");
+        assertEquals(Collections.singletonList("Texas"), screen.checkedNames());
+        assertEquals("Texas", screen.result().getStringExtra("data_name"));
+    }
+
+    @Test
     public void picksAnExtra() {
         ScreenDriver screen = ScreenDriver.open(13, null, null);
 
@@ -148,6 +243,27 @@
         // For extras, data_selection_key holds the new state as true or false, and data_value
         // holds the key only while the item is checked.
         assertResult(screen.result(), 13, "true", "GIFT", "Gift wrap");
+        screen.tapRow("Gift wrap");
+        assertResult(screen.result(), 13, "false", "", "Gift wrap");
+    }
+
+    @Test
+    public void picksSeveralExtras() {
+        ScreenDriver screen = ScreenDriver.open(13, null, null);
+
+        // Unlike code 17, extras are independent: checking Insurance keeps Gift wrap checked, and
+        // the result describes the row tapped last.
+        screen.tapRow("Gift wrap");
+        screen.tapRow("Insurance");
+        assertEquals(Arrays.asList("Gift wrap", "Insurance"), screen.checkedNames());
+        assertResult(screen.result(), 13, "true", "INSURANCE", "Insurance");
+
+        screen.tapRow("Gift wrap");
+        assertEquals(Collections.singletonList("Insurance"), screen.checkedNames());
+        assertResult(screen.result(), 13, "false", "", "Gift wrap");
+
+        // An extra checked on opening is unchecked by its first tap.
+        screen = ScreenDriver.open(13, null, "GIFT");
         screen.tapRow("Gift wrap");
         assertResult(screen.result(), 13, "false", "", "Gift wrap");
     }
@@ -175,6 +291,15 @@
         assertFalse(StringChecks.isValidCode("  "));
         assertFalse(StringChecks.isValidCode("US CA"));
         assertFalse(StringChecks.isValidCode("US_CA"));
+        // Letters, digits and hyphens in any mix are valid; any other character is not, and
+        // surrounding spaces are not trimmed away.
+        assertTrue(StringChecks.isValidCode("DE-BY"));
+        assertTrue(StringChecks.isValidCode("GIFT"));
+        assertTrue(StringChecks.isValidCode("13"));
+        assertFalse(StringChecks.isValidCode(""));
+        assertFalse(StringChecks.isValidCode("US.CA"));
+        assertFalse(StringChecks.isValidCode("US/CA"));
+        assertFalse(StringChecks.isValidCode(" US-CA "));
     }
 
     @Test
@@ -189,6 +314,17 @@
         // empty list, not an error.
         assertEquals(Arrays.asList("GIFT", "INSURANCE", "EXPRESS", "SIGNATURE"), keys(load("anything", 13)));
         assertEquals(Collections.emptyList(), keys(load("Recent", 99)));
+        assertEquals(99, load("Recent", 99).getSelectionCode());
+        assertEquals(13, load("anything", 13).getSelectionCode());
+        // Every item, not only the first, is made selectable.
+        assertTrue(regions.getItems().stream().allMatch(SelectableItem::isSelectable));
+        // Another parent loads its own regions, sharing no key with DE.
+        ItemList usRegions = load("US", 17);
+        assertEquals(4, usRegions.getItems().size());
+        assertTrue(keys(usRegions).contains("US-CA"));
+        assertTrue(Collections.disjoint(keys(usRegions), keys(regions)));
+        // The parent is matched exactly: lower-case de is not DE.
+        assertEquals(Collections.emptyList(), keys(load("de", 17)));
     }
 
     private static ItemList load(String key, int code) {
